The month calendar lets a user pick a period by tapping or dragging, and hands that period out as dates. There is no way to go in the other direction. A screen that already knows its period, such as one chosen earlier, can only mark it by working out row positions in a list that also contains year headers.

Please let callers mark a period by its start and end dates. Months outside the calendar should be ignored, and the caller should learn when nothing matched. This should not count as a user's choice, so the dates listener stays quiet.

The adapter speaks two languages. Outwards it reports dates, since the listener receives the dates of the items at the selection's extremes. Inwards it accepts only positions: selectRange takes posStart and posEnd and is private, and setRangeSelected is public but also takes two ints. A screen that holds a start and an end date therefore has to know how the rows are laid out before it can show that period as selected.

That layout is not something a caller should reproduce. Year headers occupy rows of their own, so counting months from the first one gives the wrong position as soon as a year boundary is crossed. Take a list of 2020, Nov, Dec, 2021, Jan, Feb at positions 0 to 5. For a period from 20 December 2020 to 5 January 2021, a caller today has to arrive at 2 and 4 by itself and pass them to setRangeSelected. The adapter owns the items and can find those rows directly.

I add a public selectDates that takes the two dates, finds the boundary rows and hands them to selectRange. The alternative is to go through setRangeSelected, but it is a poor fit in two ways. Its comment says that the listener gets the new extremes after every call, so a screen restoring its own period would be told about it as if the user had just chosen it, and might well reload its data for nothing. It also works on whatever selection exists, whereas marking a known period should replace it. selectRange already starts from a fresh ExtremaHashSet, redraws the rows and leaves the listener alone.

The lookup has to skip year headers. A header carries the same date as the first month listed under it, so a comparison on dates alone would stop at the header. For 1 January to 1 February 2021 in the same list, that would give a start of 3 instead of 4. The reported date would look right, but the minimum would sit on a header, and the January cell would probably not be drawn as the left end of the range. Both helpers therefore accept only a MonthCalendarItem. Headers inside the range still enter the set, because selectRange adds every position between its bounds.

The two ends are treated differently on purpose. The start goes through truncateToMonth, so 20 December becomes 1 December at midnight and the December cell qualifies. The end needs no rounding: the last month whose first day is not after the end date is the month containing it. That comparison must be inclusive, because the dates the adapter hands out are themselves first days of months. A period ending on exactly 1 February has to include February, otherwise feeding back a reported period would lose its last month.

Clipping follows from the same search. A period from March 2020 to 5 December 2020 selects positions 1 to 2, since November is the first listed month that is not before March. If the whole period precedes the list, no last month is found; if it follows the list, no first month is found; if the months are reversed, the start position is greater than the end position. In each of these cases, and with an empty list, selectDates returns false and leaves the current selection as it is. I prefer that to clearing, because the caller gets a plain answer and can decide what to do.

The comment on selectRange has to change too. It says each caller notifies the listener itself, and that stops being true with a caller that stays silent deliberately. The overview at the top also gains a sentence about this third way in. Taps and drags keep their behaviour, as neither path is touched. MonthCalendarView forwards setRangeSelected today, and it will need a similar forwarding method before screens can use this; that is separate work.

A test should build a list across a year boundary and check the start and end dates for a period inside it, one starting on 1 January, one ending on the first of a month, and one overhanging the list. It should also check that a period wholly outside returns false with the earlier selection intact, and that a registered listener receives no call. For the January case it should look at the minimum position too, since the date alone cannot tell the header from the month.

@@ -3,6 +3,7 @@
  * selected adapter positions whose minimum and maximum define the chosen period. buildItems must
  * run before anything is shown. Taps go through toggleSelection: the first selects one month, the
  * second spans to it, and the next starts over. Drag gestures go through setRangeSelected instead.
+ * A period that is already known as dates goes through selectDates, which stays silent.
  * Binding passes the selection's extremes to each month holder so it can draw range ends. The
  * listener receives the dates of the items at those extremes.
  */
@@ -65,6 +66,33 @@
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the position of the first month cell that does not start before the date, or -1.
+     * Year headers are skipped, because they carry the same date as their first month.
+     */
+    private int findFirstMonth(Date from) {
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            if (item instanceof MonthCalendarItem && !item.date.before(from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last month cell that does not start after the date, or -1.
+     */
+    private int findLastMonth(Date until) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CalendarItem item = items.get(i);
+            if (item instanceof MonthCalendarItem && !item.date.after(until)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,8 +136,8 @@
 
     /**
      * Replaces the whole selection with posStart..posEnd inclusive and redraws every row, because
-     * each cell's background depends on the new extremes. It does not call the listener, so each
-     * caller does that itself.
+     * each cell's background depends on the new extremes. It does not call the listener:
+     * toggleSelection does that itself, and selectDates leaves it out on purpose.
      */
     private void selectRange(final int posStart, final int posEnd) {
         selection = new ExtremaHashSet();
@@ -117,6 +145,22 @@
             selection.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed month from dateStart's month to dateEnd's month, both included, in
+     * place of the current selection. Months outside the list are ignored. If none is left, the
+     * selection stays as it was and the result is false. The listener is not called, because the
+     * caller already knows the dates.
+     */
+    public boolean selectDates(final Date dateStart, final Date dateEnd) {
+        int posStart = findFirstMonth(truncateToMonth(dateStart));
+        int posEnd = findLastMonth(dateEnd);
+        if (posStart == -1 || posEnd == -1 || posStart > posEnd) {
+            return false;
+        }
+        selectRange(posStart, posEnd);
+        return true;
     }
 
     /**
